The in-app web screen handles its toolbar title badly. The caller passes a title such as a menu label, but the first title the page reports replaces it. Pages without a title element report their bare address, and that address then sits in the toolbar.

The caller's title should stay as the toolbar title. The page's own title, when it is a real title, should appear beneath it. When the caller gives no title, the page title should be used instead. Addresses and blank titles should never be shown. Nothing from this screen should stay under the host activity's toolbar after the screen is closed.

Today the toolbar title is set twice. In `onViewsInitialized` the fragment reads `KEY_TITLE` from its arguments with `""` as the default and passes it straight to `mListener.getToolbar().setTitle(title)`. Later, acting as `InAppWebInteractor`, `onTitleUpdate(String title)` calls `setTitle(title)` again with whatever the wrapper passes on. The second call has no condition. Whatever the web content reports wins, whether the caller asked for a specific label or not. The header comment says as much: "As interactor, it toggles the progress bar and updates the toolbar title."

That causes two problems on screen. The first is that the caller's title is lost. The fragment is opened from places like the side menu and the general navigation controller, and they pass a title meant to name the screen. Once the page loads, that name disappears in favour of the document's `<title>`. That title is often long, carries a site suffix, or names the page differently from the menu entry that opened it.

The second problem is worse. A WebView commonly reports the page address as the title while a page is starting, or when the document has no title element at all. `about:blank` and data documents behave the same way. The wrapper most likely forwards those values untouched, so the toolbar briefly shows, or keeps for good, a raw address. Blank titles also get through, so the toolbar can end up empty.

My plan is to keep the caller's title as the fixed name of the screen and treat the page title as extra information. If the caller gave a title, the page title goes into the toolbar subtitle. If the caller gave none, the page title becomes the main title, as it does now. In both cases, a value that is blank, is itself a URL, or just repeats the address the fragment was asked to load is ignored. The toolbar keeps showing the last good value instead.

I thought about simply dropping page titles whenever the caller passed one. That is smaller, but it throws away useful context once the user follows links inside the page: the toolbar would say the same thing on every page. The subtitle shows where the user is without losing what they opened. I also thought about filtering only in the wrapper, but the wrapper is shared and it is this screen that decides how titles are presented.

To do this the fragment has to remember two things from its arguments: the trimmed requested title and the requested URL. I keep them in two private fields initialised to `""`, so the no-arguments path still behaves well. `Bundle.getString(key, "")` returns the default both when the key is missing and when it maps to null, so neither value can be null. In the argument branch I set the title from the trimmed value and clear the subtitle. The toolbar belongs to the activity, so a subtitle left by an earlier screen would otherwise sit under the new title until the page reports one.

The filter is a small private check. It rejects null and whitespace-only strings. It rejects anything `URLUtil.isValidUrl` accepts, which covers the http, https, file, about, content and javascript forms a WebView might report. It also rejects a title equal, ignoring case, to the requested URL, or to that URL with its scheme removed, since some pages report the address without the scheme. Stripping the scheme is a plain `indexOf("://")` on the stored URL, and an empty stored URL never matches a non-empty title. `URLUtil` and `TextUtils` are platform classes, so the only new imports are `android.webkit.URLUtil` and `android.text.TextUtils`.

Once a page title passes the filter, `onTitleUpdate` branches on whether a requested title exists. With no requested title, the page title goes to `setTitle`, which keeps today's behaviour for callers that pass an empty title. With a requested title, a page title equal to it (ignoring case) clears the subtitle rather than repeating it, and any other page title goes to `setSubtitle`. I call `setSubtitle` on the same object that `setTitle` is already called on. Both the framework and support toolbars have it, so I don't need the toolbar type.

`onUrlLoad` is currently empty. It is probably called when the wrapper starts loading a new address. If the user follows a link to a page without a usable title, the subtitle from the previous page would otherwise stay and misname the new page. So when a requested title exists, I clear the subtitle there. When no requested title exists I leave the main title alone, because an old page title is better than an empty toolbar, and the new page's title replaces it as soon as it arrives. Back navigation through `goBack()` most likely triggers a fresh title report, so the subtitle follows history as well.

The last piece is cleanup. The subtitle is set on the host activity's toolbar, so it would outlive this fragment when the user backs out to another screen. I override `onDestroyView` to clear the subtitle before calling `super.onDestroyView()`. I guard against a missing listener or toolbar there, because teardown is the one point where the listener could already be gone. I don't reset the main title on the way out: other screens set their own title when they appear, and the fragment never touched the main title beyond what it did before.

Two examples. Suppose the side menu opens the screen with title "Terms". The page first reports its https address, then "Terms and Conditions". Today the toolbar shows "Terms", then the address, then "Terms and Conditions". With the new lines the address is rejected, and the toolbar shows "Terms" with "Terms and Conditions" as the subtitle. Now suppose a caller passes an empty title and the page has no title element, so it only reports its address. Today the toolbar shows the empty string and then the address. With the new lines it stays empty, because there is nothing better to show.

Callers are unaffected. `getInstance`, the argument keys, `TAG` and the injected `mWebWrapper` keep their names and meaning, so the member injector and the navigation code compile as before. The progress, error and connection handling are untouched. I also extend the class header comment so it describes the title and subtitle split.

A test should pin down several things. The caller's title survives a page title report. A distinct page title lands in the subtitle. Titles that are URLs, blank, or equal to the requested address with or without its scheme change nothing. A page title matching the requested title clears the subtitle. With an empty requested title, a real page title becomes the main title. A new URL load clears a stale subtitle. Destroying the view leaves the activity toolbar without a subtitle.

@@ -5,6 +5,10 @@
  * interactor, it toggles the progress bar and updates the toolbar title. It also turns the back
  * key into WebView history navigation and warns when the connection drops while a page is still
  * loading.
+ *
+ * The title passed by the caller stays as the toolbar title; the page's own title is shown as the
+ * subtitle beneath it, or as the title itself when the caller passed none. Titles that are blank
+ * or merely the page address are never shown.
  */
 package com.garrenex.views.ui.inappweb;
 
@@ -15,8 +19,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.garrenex.views.R;
 import com.garrenex.views.databinding.AppBarWebBinding;
@@ -38,6 +44,15 @@
     public static final String KEY_TITLE = "inapp-webview-title";
 
     private AppBarWebBinding mBinding;
+    /**
+     * Title passed by the caller, trimmed. When it is set it stays as the toolbar title and page
+     * titles only go to the subtitle; when it is empty the page title becomes the toolbar title.
+     */
+    private String mRequestedTitle = "";
+    /**
+     * URL passed by the caller, kept so a page title that merely repeats it can be ignored.
+     */
+    private String mRequestedUrl = "";
 
     @Inject
     public InAppWebViewWrapper mWebWrapper;
@@ -88,8 +103,12 @@
             // A missing source flag means remote, so the page goes through the token redirect.
             boolean isLocal = bundle.getBoolean(KEY_SOURCE, false);
             String title = bundle.getString(KEY_TITLE, "");
-            //Setting the Toolbar Title
-            mListener.getToolbar().setTitle(title);
+            mRequestedUrl = url.trim();
+            mRequestedTitle = title.trim();
+            //Setting the Toolbar Title; the subtitle is cleared so nothing left over from the
+            //previous screen shows under it before the page reports its own title
+            mListener.getToolbar().setTitle(mRequestedTitle);
+            mListener.getToolbar().setSubtitle(null);
             // Order matters here: prepare needs the wrapped WebView, and load needs the
             // interactor, which a local load calls immediately. The token is read from preferences
             // under the key token.
@@ -149,11 +168,56 @@
 
     @Override
     public void onUrlLoad(String url) {
-
+        // A new page is on its way: the previous page's title must not stay under the caller's
+        // title in case the new page never reports a usable one. Without a caller title the old
+        // page title is kept, since it is better than an empty toolbar until the new one arrives.
+        if (!TextUtils.isEmpty(mRequestedTitle))
+            mListener.getToolbar().setSubtitle(null);
     }
 
     @Override
     public void onTitleUpdate(String title) {
-        mListener.getToolbar().setTitle(title);
+        if (!isDisplayableTitle(title))
+            return;
+        String pageTitle = title.trim();
+        if (TextUtils.isEmpty(mRequestedTitle)) {
+            // No title from the caller: the page title is the only name the screen has
+            mListener.getToolbar().setTitle(pageTitle);
+        } else if (pageTitle.equalsIgnoreCase(mRequestedTitle)) {
+            // Same as the caller's title, so a subtitle would only repeat it
+            mListener.getToolbar().setSubtitle(null);
+        } else {
+            mListener.getToolbar().setSubtitle(pageTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the host activity, so the page title shown under it must not
+        // outlive this screen
+        if (mListener != null && mListener.getToolbar() != null)
+            mListener.getToolbar().setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * A page without a title element reports its address instead, and blank documents report
+     * nothing useful; neither is worth showing in the toolbar.
+     */
+    private boolean isDisplayableTitle(String title) {
+        if (title == null)
+            return false;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty())
+            return false;
+        if (URLUtil.isValidUrl(trimmed))
+            return false;
+        return !trimmed.equalsIgnoreCase(mRequestedUrl)
+                && !trimmed.equalsIgnoreCase(stripScheme(mRequestedUrl));
+    }
+
+    private static String stripScheme(String url) {
+        int index = url.indexOf("://");
+        return index >= 0 ? url.substring(index + 3) : url;
     }
 }
